The emerald shovel's area sweep does not break blocks the way an ordinary break with the same tool would. A player in creative mode still gets every swept block's drops pushed into their inventory, so creative mining fills inventories with items. Every swept block also costs one durability point, even blocks that break instantly and would cost nothing if mined by hand. And when the tool wears out during a sweep, the break is reported for whatever hand the player last used rather than the hand that holds the shovel.

All three problems sit in breakAndCollect. Today that helper reads the block state, returns early on air, and gathers the drops with class_2248.method_9609 using the state, the position, the method_8321 block entity, the player and the tool. It then clears the position with method_8651 and the drop flag set to false, offers each drop to method_7394, and falls back to method_7328. Last, it calls method_7956 with a flat 1 and reports a broken tool through method_20236(player.method_6058()). Nothing in that path looks at the game mode, at how hard the block is, or at which hand holds the tool.

The creative problem comes from the way drops are handled. Because method_8651 is called with drop set to false, the helper takes over the whole drop step. It never asks whether drops should happen at all. A creative player therefore gets the full method_9609 result for every block in the sweep, up to 74 neighbours plus the centre. When their inventory has room, method_7394 accepts each one. The fix is to check method_7337 on the player before anything is gathered. When it holds, the helper only clears the block with method_8651 and returns. No drops are built, nothing is inserted or thrown, and method_7956 is never called. I prefer returning early to building the drops and throwing them away. Skipping method_9609 also skips the loot roll, and the creative path stays short and plain to read.

The durability problem is the flat charge. The sweep already filters with method_26215 and method_7856, so each block it reaches is a proper target for the tool. Once such a block is cleared, though, breakAndCollect charges a point whether or not the block has any hardness. I want the charge to depend on method_26214, the block's hardness. A block whose hardness is zero should cost nothing, just as it costs nothing when mined on its own. The hardness has to be read from the state before method_8651 runs. After that the position holds air, and the lookup would describe the wrong block. So the helper reads it straight after the air check, next to the state it belongs to, and tests it against zero only at the charge.

The hand problem is in the break callback. method_6058 returns the entity's active hand, the one tied to using an item. A player who last raised something in the off hand can probably still report that hand, and then the break effect appears on the off hand while the shovel sits in the main hand. The tool passed to method_7879 is the one the player is mining with, and in an ordinary break that is the main-hand item. So the callback should name class_1268.field_5808 directly, which needs a new import of class_1268. I considered passing a hand down from method_7879. Nothing there carries a hand, though, and inventing a parameter just to hold a constant adds noise.

The loop in method_7879 needs no change. Its method_7960 guard still stops the sweep once the stack is used up. In creative the stack never wears, so every suitable block in the box is cleared, which is what a creative player expects. The comment above that guard says no more durability is charged after the stack empties, and that stays true. The comment about drops being read before method_8651 also stays accurate, because the drop read and the clear keep their order on the survival path. The file header says every broken block charges one point, and that becomes false, so I will rewrite it. The new header gives the zero-hardness exception, the creative behaviour and the main-hand reporting.

Here is one example. A survival player mines with a fresh shovel, and a neighbour in the box has a hardness of 0.6. Under both the present code and the new code, its drops go to the inventory and one point is charged, because 0.6 is not zero. If the neighbour is a suitable block whose method_26214 returns 0, the present code charges one point and the new code charges none. Its drops are still collected.

A second example is a creative player who sweeps a full box of suitable blocks. The present code hands each block's drops to method_7394, so the inventory gains items from up to 75 positions. The new code clears the same positions and adds nothing. The box shape, the suitability test and the order of the sweep are unchanged.

There are a few edge cases. The centre position is usually air by the time breakAndCollect reaches it, so it still returns at the air check before any hardness or mode logic runs. A block with negative hardness also counts as nonzero, so it would still be charged if method_7856 ever let one through. That matches the present charge for it, and I am leaving it alone. The lambda parameter of method_7956 is still the player, so method_20236 stays available on it.

A test should pin down four cases. A survival sweep over hard blocks charges one point per broken block and collects the drops. A zero-hardness suitable block is cleared and its drops collected with no durability lost. A creative sweep clears the box while the inventory and the stack's damage stay the same. A tool that breaks mid-sweep reports the main hand even after the player last used the off hand.

@@ -3,12 +3,15 @@
  * sweeps a box around it that reaches two blocks out on x and z and one layer up and down. The
  * sweep breaks each block where method_26215 is false and method_7856 holds. Each broken block
  * goes through breakAndCollect, which passes any drop that method_7394 rejects to method_7328 and
- * charges one durability point.
+ * charges one durability point unless the block's method_26214 is zero. A player for whom
+ * method_7337 holds has the same blocks cleared but collects no drops and is charged nothing.
+ * A tool that wears out reports its break on the main hand, which is where the mining tool is held.
  */
 package com.melravel.items;
 
 import java.util.List;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -61,6 +64,15 @@
         class_2680 state = world.method_8320(pos);
         if (state.method_26215()) return;
 
+        // Read before method_8651 clears the position, since afterwards it would describe air.
+        float hardness = state.method_26214(world, pos);
+
+        // A creative break yields no drops and wears nothing, so the block is only cleared.
+        if (player.method_7337()) {
+            world.method_8651(pos, false, player);
+            return;
+        }
+
         // The drops are read before method_8651 clears the position, because they depend on its
         // state and the method_8321 result.
         List<class_1799> drops = class_2248.method_9609(state, (class_3218) world, pos, world.method_8321(pos), player, tool);
@@ -71,6 +83,10 @@
                 player.method_7328(drop, false);
             }
         }
-        tool.method_7956(1, player, p -> p.method_20236(player.method_6058()));
+        // Blocks that break instantly cost no durability, as with an ordinary break. The tool
+        // being mined with is the main-hand item, so that is the hand its break is reported on.
+        if (hardness != 0.0f) {
+            tool.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+        }
     }
 }
